Each tap on pay in the course order dialog creates a new order, even when the previous one for the same course, price and coupon was merely cancelled. Users collect unpaid duplicates, and any Alipay result except success reads as a failure. Tapping pay again with nothing changed should continue the unpaid order, through either channel, for up to 15 minutes, and say so. After a definite Alipay failure, or when it is unclear what an order was created from, a fresh order is right. Cancelled, network-error and still-confirming Alipay results need their own messages.

The pay button goes straight to `viewModel.createOrder` on every tap. The reply arrives in the `mCreateOrder` collector, which either treats the status "paid" as done or hands `it.order.sn` and `it.order.amount` to WeChat or Alipay. After that hand-over the dialog forgets the order. If the user backs out of the payment app, the dialog is still open, and the only thing the button can do is ask for another order.

That is wasteful for a user who simply changed their mind about the channel. It is worse with a coupon, because the first order probably reserves it on the server, so a second order may be refused or priced differently. I have to check that on the server side, but the duplicate order itself is plain from the click handler alone.

The Alipay branch of the handler makes this more likely. It compares `resultStatus` with "9000" and shows "支付失败！" for everything else. Alipay documents "6001" as cancelled by the user, "6002" as a network error, and "8000" and "6004" as results that are not yet known. Telling someone that a payment failed when it may still go through invites a second payment, and today that second payment is for a second order.

What I want is for the dialog to remember the last unpaid order together with what it was created from, and to continue it when the user taps pay with the same inputs. Those inputs are the order type, the id, the price, the chosen coupon and, for "vip" orders, whether a membership was found, since that is the third argument of `createOrder`. I put them in a data class, `OrderTerms`, so that structural equality answers the question of whether a tap asks for the same order. The coupon is not an argument of `createOrder`, so the view model probably reads it from `choiceCouponBean` itself, and it therefore belongs in the comparison.

The simplest place for the memory would be a field in the activity, but a field is lost when the activity is recreated, for example by a rotation while the payment app is in front. Saving it in the instance state would survive more, yet it ties the dialog to the exact shape of the order bean. A small `UnpaidOrderViewModel`, obtained through `ViewModelProvider`, survives recreation and needs no storage format. It does not survive process death or closing the dialog, and in both cases the user simply gets a new order, as now.

The stored order carries a function that takes the channel and calls `wxPay` or `aliPay` with the order's own number and amount. The channel rule stays as it is: 0 means WeChat and anything else, including null, means Alipay. Because the channel is passed in when payment starts, a user who cancels in WeChat can tap the Alipay row and pay the same order there. The function captures a local reference to the view model and not the activity, because otherwise the longer-lived holder would keep a destroyed activity in memory.

Take a course with id "12", price "99" and coupon "7", paid through Alipay and cancelled, so that the handler receives "6001". Under the present lines the user sees "支付失败！", and the next tap calls `createOrder` again for the same "12" and "99". Under the new lines the user sees "支付已取消". The next tap finds equal terms, shows "继续支付未完成的订单", and calls `aliPay` with the number and amount of the first order.

If the same user picks coupon "8" before tapping again, `couponId` differs and the lookup returns null. A new order is then created, which is right because the amount may differ. Only the newest order is kept, so going back to coupon "7" after that creates another one. Keeping a map of orders would cover that too, but a failed Alipay result would then have to be matched to one of several orders, and the result carries nothing I use for that.

Replies carry no link to the tap that caused them, so I need care when the terms change while a reply is outstanding. If the user taps with coupon "7" and then with coupon "8" before any reply, the first reply could be recorded under the wrong coupon. The holder marks such requests as mixed, and the next reply is paid as it is today but not remembered. A creation request that fails looks the same as one that is still running, so a failure followed by a changed coupon also costs one remembered order. I accept that, because paying the wrong amount would be much worse than an extra order.

I considered disabling the button until the reply comes, which would also stop two quick requests. Nothing in these lines signals that creating an order failed, so a lock could leave the dialog unusable. Two taps with the same terms before the first reply can therefore still create two orders, exactly as they do now.

An unpaid order cannot be kept for ever, because the server probably closes it at some point. I limit it to 15 minutes measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The order is usable while its age is at least zero and below the limit, so at exactly 15 minutes it is dropped. The number is my choice and should be compared with the server's own timeout.

A definite Alipay failure must also release the order, since offering a rejected order again could trap the user. The statuses "6001" and "6002" keep it, and so do "8000", "6004" and "5000", the last being Alipay's code for a repeated request. Everything else, including null, discards it and keeps the present text "支付失败！". The check for "9000" itself stays untouched. One risk remains: after an unknown Alipay result the user can still choose WeChat for the same order, so the server has to reject a second payment for one number.

`paySuccess` also discards the order, so nothing stale can be continued while the activity is finishing. Its other work, the local vip flag or the `LE_PAY_COURSE_SUCCESS` event followed by `finish`, is unaffected. The dialog is opened by the route "/main/course_order_dialog" in a test, and neither the route nor the class name changes.

Tests can exercise most of this on the holder without any views, because it takes the time as an argument. They should pin down that equal terms return the order, that a different coupon does not, that an age of exactly 15 minutes returns null, and that mixed requests leave nothing to continue. At the dialog level, one test should send "6001" through `mHandler` and check that a second tap creates no order. Another should send "4000" and check that it does.

@@ -2,10 +2,11 @@
  * Shows a course or membership order as a bottom-anchored dialog, lets the user pick a coupon and
  * a payment channel, and starts payment. The order bean comes from the launching intent. Setting
  * it on the view model triggers the observer that fills the price views and requests coupons, plus
- * the user's membership for "vip" orders. Tapping pay creates an order. The result either counts
- * as already paid or hands the order number and amount to WeChat or Alipay. Alipay reports back
- * through a main-thread Handler and WeChat through a LiveEventBus event, and both paths end in
- * paySuccess.
+ * the user's membership for "vip" orders. Tapping pay creates an order, or continues the last
+ * unpaid one if it was created from the same terms. A new order either counts as already paid or
+ * hands its number and amount to WeChat or Alipay. Alipay reports back through a main-thread
+ * Handler and WeChat through a LiveEventBus event, and a successful payment on either path ends
+ * in paySuccess.
  */
 package com.weldemex.zhishi.ui.course
 
@@ -14,12 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alipay.sdk.app.PayTask
@@ -46,6 +50,89 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 
+/**
+ * Everything an order is created from. Two taps on pay with equal terms ask for the same order,
+ * so the later tap may continue what the earlier one created.
+ */
+internal data class OrderTerms(
+    val type: String?,
+    val id: String,
+    val price: String?,
+    /** Id of the chosen coupon, or "" when none is chosen. */
+    val couponId: String,
+    /** Only ever true for "vip" orders. */
+    val hasVip: Boolean
+)
+
+/**
+ * An order that exists on the server and still has to be paid. pay starts the payment in the
+ * given channel, with the same values as checkPayPos.
+ */
+internal class UnpaidOrder(
+    val terms: OrderTerms,
+    val createdAt: Long,
+    val pay: (Int?) -> Unit
+)
+
+/**
+ * Remembers the newest unpaid order of the dialog. It is a view model so that the order outlives
+ * a recreation of the activity. All times are SystemClock.elapsedRealtime values.
+ */
+internal class UnpaidOrderViewModel : ViewModel() {
+
+    private var requestedTerms: OrderTerms? = null
+
+    /**
+     * True when orders with different terms were requested before a reply came. The next reply
+     * could belong to any of them.
+     */
+    private var requestsMixed = false
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * Call right before an order is created, so that its reply can be matched to the terms.
+     */
+    fun onOrderRequested(terms: OrderTerms) {
+        val earlier = requestedTerms
+        if (earlier != null && earlier != terms) {
+            requestsMixed = true
+        }
+        requestedTerms = terms
+    }
+
+    /**
+     * Keeps the new order in place of the previous one. If its terms are not certain, no order is
+     * kept, because continuing it could charge the wrong amount.
+     */
+    fun onOrderCreated(now: Long, pay: (Int?) -> Unit) {
+        val terms = requestedTerms
+        unpaidOrder = if (terms != null && !requestsMixed) UnpaidOrder(terms, now, pay) else null
+        requestedTerms = null
+        requestsMixed = false
+    }
+
+    /**
+     * Returns the unpaid order if it was created from these terms and is not too old.
+     */
+    fun find(terms: OrderTerms, now: Long): UnpaidOrder? {
+        val order = unpaidOrder ?: return null
+        if (now - order.createdAt !in 0 until KEEP_MILLIS) {
+            unpaidOrder = null
+            return null
+        }
+        return if (order.terms == terms) order else null
+    }
+
+    fun discard() {
+        unpaidOrder = null
+    }
+
+    private companion object {
+        /** An unpaid order is continued for 15 minutes at most. */
+        const val KEEP_MILLIS = 15 * 60 * 1000L
+    }
+}
+
 @Route(path = "/main/course_order_dialog")
 class CourseOrderDialogActivity : BaseVMActivity<CourseOrderDialogViewModel, DialogCourseOrderBinding>() {
 
@@ -60,6 +147,13 @@
      */
     val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    /**
+     * Holds the order that a further tap on pay continues.
+     */
+    private val unpaidOrders by lazy {
+        ViewModelProvider(this).get(UnpaidOrderViewModel::class.java)
+    }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it uses the main
@@ -80,7 +174,7 @@
                             ToastUtils.showShort("支付成功！")
                             paySuccess()
                         } else {
-                            ToastUtils.showShort("支付失败！")
+                            onAliPayUnfinished(resultStatus)
                         }
                     }
                     SDK_AUTH_FLAG -> {
@@ -160,14 +254,7 @@
         //立即支付
         mBinding.ivPay.setOnClickFastListener {
             viewModel.courseDataLiveData.value?.let {
-                // For "vip" orders, the third argument says whether a membership was found.
-                // myVipLiveData is only set when the membership flow yields a non-null vip.
-                if (it.type == "vip") {
-                    //会员加入
-                    viewModel.createOrder(it.id, it.price, viewModel.myVipLiveData.value != null)
-                } else {
-                    viewModel.createOrder(it.id, it.price)
-                }
+                payOrder(it)
 
             }
 
@@ -224,22 +311,30 @@
         }
         //下单结果
         lifecycleScope.launchWhenCreated {
-            // "paid" means no external payment step is needed. Otherwise checkPayPos picks the
-            // channel: 0 goes to WeChat, and any other value, including null before either row is
-            // tapped, goes to Alipay.
+            // The stored pay function may outlive this activity, so it captures this local and
+            // not the activity's own property.
+            val orderViewModel = viewModel
+            // "paid" means no external payment step is needed. Otherwise the order is remembered
+            // as unpaid and checkPayPos picks the channel: 0 goes to WeChat, and any other value,
+            // including null before either row is tapped, goes to Alipay.
             viewModel.mCreateOrder.collect {
                 if (it.status == "paid") {
                     ToastUtils.showShort("成功加入课程")
                     paySuccess()
                 } else {
-                    when (viewModel.checkPayPos.value) {
-                        0 -> {
-                            viewModel.wxPay(it.order.sn, it.order.amount)
+                    val order = it.order
+                    val pay: (Int?) -> Unit = { channel ->
+                        when (channel) {
+                            0 -> {
+                                orderViewModel.wxPay(order.sn, order.amount)
+                            }
+                            else -> {
+                                orderViewModel.aliPay(order.sn, order.amount)
+                            }
                         }
-                        else -> {
-                            viewModel.aliPay(it.order.sn, it.order.amount)
-                        }
-                    }
+                    }
+                    unpaidOrders.onOrderCreated(SystemClock.elapsedRealtime(), pay)
+                    pay(viewModel.checkPayPos.value)
                 }
             }
         }
@@ -337,11 +432,67 @@
     }
 
     /**
+     * Continues the unpaid order when nothing it was created from has changed, in whichever
+     * channel is selected now. Otherwise a new order is created.
+     */
+    private fun payOrder(course: CreateOrderDetailsBean) {
+        val terms = currentTerms(course)
+        val unpaid = unpaidOrders.find(terms, SystemClock.elapsedRealtime())
+        if (unpaid != null) {
+            ToastUtils.showShort("继续支付未完成的订单")
+            unpaid.pay(viewModel.checkPayPos.value)
+            return
+        }
+        unpaidOrders.onOrderRequested(terms)
+        if (course.type == "vip") {
+            //会员加入
+            // The third argument says whether a membership was found.
+            viewModel.createOrder(course.id, course.price, terms.hasVip)
+        } else {
+            viewModel.createOrder(course.id, course.price)
+        }
+    }
+
+    /**
+     * myVipLiveData is only set when the membership flow yields a non-null vip.
+     */
+    private fun currentTerms(course: CreateOrderDetailsBean): OrderTerms {
+        return OrderTerms(
+            type = course.type,
+            id = course.id.toString(),
+            price = course.price,
+            couponId = viewModel.choiceCouponBean.value?.id ?: "",
+            hasVip = course.type == "vip" && viewModel.myVipLiveData.value != null
+        )
+    }
+
+    /**
+     * Handles every Alipay status other than 9000. The unpaid order is kept unless the payment
+     * has definitely failed.
+     */
+    private fun onAliPayUnfinished(resultStatus: String?) {
+        when (resultStatus) {
+            // 用户中途取消
+            "6001" -> ToastUtils.showShort("支付已取消")
+            // 网络连接出错
+            "6002" -> ToastUtils.showShort("网络连接出错，请重试")
+            // 正在处理、重复请求、结果未知：订单可能已经支付成功
+            "8000", "5000", "6004" -> ToastUtils.showShort("支付结果确认中，请稍后查看")
+            else -> {
+                unpaidOrders.discard()
+                ToastUtils.showShort("支付失败！")
+            }
+        }
+    }
+
+    /**
      * Reached from the Alipay handler, from a "paid" order result and from the WeChat event. A
      * "vip" order marks the user as vip locally. Any other order posts LE_PAY_COURSE_SUCCESS with
      * an empty payload. The dialog then closes.
      */
     fun paySuccess() {
+        // Nothing is left to continue once a payment has gone through.
+        unpaidOrders.discard()
         if (viewModel.courseDataLiveData.value?.type == "vip") {
             UserUtils.getInstance().setVip()
         } else {
